The order detail screen's panel can never rest at its anchor point: as soon as it becomes anchored it is sent on to collapsed, and whoever sets up the listener has no say in it. Let the creator choose whether an anchored panel collapses, expands or stays put, and reject any other choice. A panel that stays put must not count as sliding. Existing setups must keep collapsing as today.

The state handler treats ANCHORED as a stop on the way to somewhere else. When the new state is ANCHORED it calls `setPanelState` with a fixed COLLAPSED, then falls through to `setPanelSliding(true)`. The constructor takes only the activity, so nothing outside the class can influence this. A half-open panel, which is what an anchor point is normally for, is therefore impossible with this listener, and so is an anchor that carries the panel on to fully open.

I want the destination to be a value given at construction. A boolean such as "keep anchored" would cover resting but not expanding, and a second boolean would allow contradictory combinations. `PanelState` already has the right vocabulary, and the existing call takes exactly that type, so a single target state reads naturally: COLLAPSED and EXPANDED are passed straight to `setPanelState`, and ANCHORED means leave it alone. I considered choosing the destination from `previousState`, but that would change what the current screen does without anyone asking for it, and the previous state probably says only that the panel was being dragged, not in which direction.

Staying anchored needs more than skipping the `setPanelState` call. If I only did that, the code would still reach `setPanelSliding(true)` and the activity would believe the panel is moving for as long as it rests there. The header comment says state 0 clears the flag, so clearing it for a resting position fits the present scheme. That branch therefore sets the flag to false and returns. For the other two targets the order stays as it is: request the new state first, then set the flag to true, since the panel is on its way again. The later arrival in the final state should then produce its own callback, which is worth confirming on a device for EXPANDED.

Not every `PanelState` makes sense as a target. DRAGGING is not a place to settle, and HIDDEN would make the panel vanish at its anchor point. I reject everything outside the three useful values, null included, with an `IllegalArgumentException` in the constructor, so a mistake surfaces at setup and not halfway through a gesture. The activity registers this listener with just itself as the argument, so the one-argument constructor has to remain and delegate with COLLAPSED. The header comment also states flatly that ANCHORED moves to COLLAPSED, which stops being the whole truth and needs rewording.

Take ANCHORED arriving as the new state. Today it always gives `setPanelState(COLLAPSED)` followed by `setPanelSliding(true)`, and the one-argument constructor still gives exactly that. With EXPANDED as the target, it gives `setPanelState(EXPANDED)` and then `setPanelSliding(true)`. With ANCHORED as the target, it gives `setPanelSliding(false)` and no `setPanelState` call at all. A test should pin down those three outcomes, and check that constructing with HIDDEN, DRAGGING or null throws.

@@ -2,7 +2,9 @@
  * Keeps OrderDetailActivity in step with its sliding-up panel. State changes switch on the new
  * state's raw ordinal: 0 clears the sliding flag; 1 clears it, hides the panel, removes any
  * fragment in the panel container and hides the keyboard; every other state sets the flag, after
- * moving ANCHORED to COLLAPSED. Slide progress goes to the activity's back layout.
+ * moving ANCHORED to the chosen target, which is COLLAPSED unless the creator says otherwise. With
+ * ANCHORED itself as the target the panel stays there and the flag is cleared. Slide progress goes
+ * to the activity's back layout.
  */
 package app.order.detail;
 
@@ -18,9 +20,25 @@
 
 public final class OrderDetailPanelListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final OrderDetailActivity activity;
+    private final SlidingUpPanelLayout.PanelState anchoredTarget;
 
     public OrderDetailPanelListener(OrderDetailActivity activity) {
+        this(activity, SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * @param anchoredTarget where a panel that becomes anchored settles: COLLAPSED, EXPANDED, or
+     *                       ANCHORED to let it rest at the anchor point
+     */
+    public OrderDetailPanelListener(OrderDetailActivity activity,
+            SlidingUpPanelLayout.PanelState anchoredTarget) {
+        if (anchoredTarget != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && anchoredTarget != SlidingUpPanelLayout.PanelState.EXPANDED
+                && anchoredTarget != SlidingUpPanelLayout.PanelState.ANCHORED) {
+            throw new IllegalArgumentException("Unsupported anchored target: " + anchoredTarget);
+        }
         this.activity = activity;
+        this.anchoredTarget = anchoredTarget;
     }
 
     @Override
@@ -52,8 +70,13 @@
                 }
             default:
                 if (SlidingUpPanelLayout.PanelState.ANCHORED == newState) {
-                    // An anchored panel is sent on to collapsed, so it does not stay anchored.
-                    activity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    if (SlidingUpPanelLayout.PanelState.ANCHORED == anchoredTarget) {
+                        // The panel rests at its anchor point, so it is no longer sliding.
+                        activity.setPanelSliding(false);
+                        return;
+                    }
+                    // Otherwise an anchored panel is sent on and does not stay anchored.
+                    activity.slidingUpPanelLayout.setPanelState(anchoredTarget);
                 }
                 activity.setPanelSliding(true);
                 return;
